The closing step of `advance` and `retreat` is written out twice, line for line. It puts back the entries that were unlinked, resets the hit list's count and calls `tree.c()`. A fix to how reinserted entries are reset could easily reach only one of the two edges. This shared step should exist in one place, and both edges should keep behaving exactly as they do now.

Both shift methods end the same way. They loop over the first `reinsertCount` entries of `hits`. For each one they call `tree.s(entry, 0)`, set `u` from `tree.n(entry)`, set `t` and `w` to `nil` and call `tree.a(entry)`. After the loop they set `hits.b = 0` and call `tree.c()`. In `advance` a comment explains the reset. In `retreat` the same ten lines stand with no comment. The two copies only differ in where they happen to sit, so nothing but discipline keeps them in step.

I want to move this tail into one private static helper that takes the tree, the hit list, the count and the `nil` sentinel. Each method then makes a single call just before it moves its own edge. I pass `nil` in rather than reading `tree.e` again inside the helper. That way the value is the same one each method read before the walk, whatever the deletions in between may do to the tree. The explanatory comment about resetting `s`, `u`, `t` and `w` moves onto the helper.

The iterative tree walk is also duplicated, so it is the other obvious candidate. Sharing it would mean mapping `oldEnd`/`newEnd` and `newStart`/`oldStart` onto a single low/high pair across four comparisons. That is a larger step and easier to get subtly wrong, so I keep it separate. The rewrite loop also looks shared, but its edge rules really differ: `<=` against `<`, and the opposite sense of `k90.c0`. Those differences are the point of each method and should stay visible inline. The reinsert tail is the only part that is byte-identical in both, which makes it the safe piece to share now.

Order must be kept. The helper has to run before `this.end += amount` and `this.start -= amount`. The comments in both methods say the edge changes last, and those comments stay true because the helper never touches `start` or `end`. The `hits.b = 0` reset and `tree.c()` keep their order after the loop. The comment near `tree.o()` says the count `b` is reset at the end, and that is still so.

Behaviour does not change. Take `advance(50)` on a window from 0 to 1000 where no rewritten range falls out of order. `reinsertCount` is 0, so the loop body never runs. Then `hits.b` becomes 0, `tree.c()` runs and `end` becomes 1050, both before and after. If two entries were unlinked, `hits.c(0)` and then `hits.c(1)` are reset and passed to `tree.a` in that order, in both versions. A test should shift a window whose tree holds a range that must be reinserted, in both directions. It should check that the resulting window is equal to, and hashes the same as, the one produced by the current code.

@@ -148,9 +148,19 @@
                 lastStart = updatedStart;
             }
         }
-        // Each unlinked entry has its fields reset, with u set from its packed range and t and w
-        // set to nil, before tree.a inserts it again.
-        for (int index = 0; index < reinsertCount; index++) {
+        reinsertAndReset(tree, hits, reinsertCount, nil);
+        // end changes only after the loop, because the range rewrites above compare against the
+        // old end through this.end.
+        this.end += amount;
+    }
+
+    /**
+     * Puts back the first count entries of hits, which a shift unlinked from the tree. Each one
+     * has its fields reset, with u set from its packed range and t and w set to nil, before
+     * tree.a inserts it again. The list count b is then reset to 0 and tree.c() runs.
+     */
+    private static void reinsertAndReset(hu1 tree, cz2 hits, int count, int nil) {
+        for (int index = 0; index < count; index++) {
             int entry = hits.c(index);
             tree.s(entry, 0);
             tree.u(entry, tree.n(entry));
@@ -160,9 +170,6 @@
         }
         hits.b = 0;
         tree.c();
-        // end changes only after the loop, because the range rewrites above compare against the
-        // old end through this.end.
-        this.end += amount;
     }
 
     /**
@@ -268,16 +275,7 @@
                 lastStart = updatedStart;
             }
         }
-        for (int index = 0; index < reinsertCount; index++) {
-            int entry = hits.c(index);
-            tree.s(entry, 0);
-            tree.u(entry, tree.n(entry));
-            tree.t(entry, nil);
-            tree.w(entry, nil);
-            tree.a(entry);
-        }
-        hits.b = 0;
-        tree.c();
+        reinsertAndReset(tree, hits, reinsertCount, nil);
         // start changes last, since the rewrites above read the old start through this.start.
         this.start -= amount;
     }
